The drawing routine of the sticky header decoration mixes two jobs: painting the current section's header, and working out how far the next section's header has pushed it up. The second is a loop with a mutable offset and a four-part condition, and the check for a child without an adapter position is spelled out twice in different forms. Please simplify this so the drawing steps read straight through and each rule is stated once. What appears on screen must stay exactly the same.

Today onDrawOver finds the top child's position, asks info for the header of that section, measures the header, and then walks the children to see whether another header is close enough to push it. That walk starts from a mutable offset of 0f, overwrites it at the first match and breaks out. Only then come the canvas calls. The geometry sits in the middle of the painting, so anyone reading the method has to follow the loop's state before learning that its whole product is a single float.

The second awkwardness is the NO_POSITION test. For the top child it is an equality check followed by a return; inside the loop it is an inequality that leads a condition joined with the header test and the range test. Both express the same idea, that a child may currently have no adapter position, and both have to be remembered separately. Expressing that as a nullable Int fits the style already present here, since the neighbouring lines leave early with ?: return when the top child or its header position is missing.

So I move the walk into pushOffset, which takes the parent, the sticky header's position and its height, and returns the shift. An early return replaces the variable and the break. A small adapterPositionOf turns NO_POSITION into null, so the drawing method uses ?: return and the loop uses ?: continue. I considered a chain of firstOrNull over the child indices, but it would have to look up the matching child's top again after finding it, or build pairs, and this runs on every draw. A plain loop is shorter to read and creates no intermediate collections. I pass the height rather than the header view because that is all the calculation needs.

Take a sticky header 100 pixels high and a following section header whose top is at 40. The present condition accepts it because 40 lies in 1..100, and offset becomes -60f; pushOffset returns -60f for the same child. With the top at 100 the child still matches and both forms give 0f, the moment of first contact. With the top at 0 the child falls outside the range, so the search goes on to later children, and if none matches the result is 0f either way.

The order of the tests matters a little, because isHeader is answered by whoever implements the info interface; the advanced workouts list adapter is one such implementer. I keep the sequence: a child without a position is skipped before isHeader is asked, the sticky header's own position is excluded next, and the top is compared last. The first matching child still wins, so with two candidates at 30 and 90 the shift is -70f as before. No signature that an implementer relies on changes, and both new functions are private.

A test should pin the shift rather than the structure: the canvas translation for a next header at 40, at exactly the header's height, and at 0, plus a child without an adapter position ahead of a matching one, which must be passed over rather than end the search. A top child without a position should still mean that nothing is drawn. That last pair is where a mix-up between return and continue would show.

@@ -24,28 +24,36 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val topChild = parent.getChildAt(0) ?: return
-        val topPosition = parent.getChildAdapterPosition(topChild)
-        if (topPosition == RecyclerView.NO_POSITION) return
+        val topPosition = adapterPositionOf(parent, topChild) ?: return
         val headerPosition = info.getHeaderPositionForItem(topPosition) ?: return
         val header = info.getHeaderView(headerPosition, parent)
         measure(parent, header)
 
-        // The next section's header, when it reaches the sticky one, pushes it up.
-        var offset = 0f
-        for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            if (position != RecyclerView.NO_POSITION && position != headerPosition && info.isHeader(position) &&
-                child.top in 1..header.height) {
-                offset = (child.top - header.height).toFloat()
-                break
-            }
-        }
+        val offset = pushOffset(parent, headerPosition, header.height)
         canvas.save()
         canvas.translate(0f, offset)
         header.draw(canvas)
         canvas.restore()
     }
+
+    /**
+     * Vertical shift of the sticky header: negative while the next section's header, having
+     * reached it, pushes it up, otherwise zero.
+     */
+    private fun pushOffset(parent: RecyclerView, headerPosition: Int, headerHeight: Int): Float {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = adapterPositionOf(parent, child) ?: continue
+            if (position != headerPosition && info.isHeader(position) && child.top in 1..headerHeight) {
+                return (child.top - headerHeight).toFloat()
+            }
+        }
+        return 0f
+    }
+
+    /** Adapter position of the child, or null when it currently has none. */
+    private fun adapterPositionOf(parent: RecyclerView, child: View): Int? =
+        parent.getChildAdapterPosition(child).takeIf { it != RecyclerView.NO_POSITION }
 
     private fun measure(parent: RecyclerView, view: View) {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
